The codec only converts between whole supplementary code points and their compact values. Text normally holds these characters as UTF-16 surrogate pairs, so a caller with a `char[]` or `String` must first build an `int` code point, compact it, and later expand it and split it back into two chars by hand. That detour is easy to get wrong.

We want the codec to accept a high/low surrogate pair directly, and to write a compact value straight out as a surrogate pair. The results must match the existing code point path, including how out-of-range compact values wrap. The existing methods must behave exactly as they do today.

This codec has one job. It takes a supplementary code point, 65536 up to 0x10FFFF, and subtracts `SUPPLEMENTARY_BASE` to get a compact value in 0..1048575. `expandCodePoint` goes the other way. It first folds any int into that range with `compactCodePoint % COMPACT_RANGE`, shifting negative remainders up by `COMPACT_RANGE`, and then adds the base back. The header comment says `canCompact` selects the inputs `compactCodePoint` expects. `getCompactCapacity` reports the 1048576 range.

Everything here is phrased in terms of `int` code points. Supplementary characters almost never travel as a single int, though. In strings and char buffers they are a high surrogate in 0xD800..0xDBFF followed by a low surrogate in 0xDC00..0xDFFF. A caller that holds such a pair has to do three things before it can use this class: check that the two chars really form a pair, combine them, and then call `compactCodePoint`. Expanding needs the reverse steps after `expandCodePoint` returns. Each caller ends up re-deriving the same arithmetic.

A compact value maps exactly onto a surrogate pair. The compact range has 1048576 entries, which is 2 to the 20th, and a surrogate pair carries exactly 20 bits of payload. The high surrogate's offset from 0xD800 gives the upper 10 bits. The low surrogate's offset from 0xDC00 gives the lower 10 bits. The compact value is therefore `((high - 0xD800) << 10) + (low - 0xDC00)`, with no detour through the code point and no addition and subtraction of 65536. This belongs in the codec because it is the codec's own mapping, written for the representation callers actually hold.

I will add three public operations. The first tests whether two chars form a compactable pair. The second compacts a pair. The third writes a compact value into a char array as a pair and returns the count written, which is always 2. The count lets a caller advance its write position the way it would with the standard `Character.toChars` family.

For the test, `Character.isSurrogatePair(high, low)` says exactly what is needed. It is true only when the first char is a high surrogate and the second a low surrogate. Every such pair decodes to a code point in 65536..0x10FFFF, so it lines up with the range `canCompact` accepts. I use the standard method rather than hand-written range checks because it states the intent and cannot drift from the platform's definition.

For compacting a pair, I follow the style of `compactCodePoint`. It guards its precondition with an `assert` and its message, and it does not throw when assertions are off. I do the same: assert that the chars form a surrogate pair and otherwise return the arithmetic result. As with `compactCodePoint` receiving 65535, bad input with assertions off gives a meaningless, possibly negative value. I could throw instead, but then the two entry points would disagree on how they treat bad input, and callers can use `canCompact` to filter first.

For expanding to a pair, I need the same wrapping `expandCodePoint` applies. Otherwise the two outputs would disagree for values outside 0..1048575. I move the modulo-and-shift logic into a private static helper and call it from both places. The helper keeps the existing comment about the negative shift. `expandCodePoint` keeps its guard on `stateTwo`, `stateOne`, `modulus` and `matchTarget`. That guard only rewrites statics and never feeds the result, and its order relative to the reduction does not affect the returned value. The new method does not touch those statics. The helper always returns a value in 0..1048575, so shifting right by 10 gives 0..1023 and masking with 0x3FF gives 0..1023. Adding the surrogate bases yields a valid high and low surrogate every time, with no range check needed.

Here is one example. The code point 0x1F600 compacts to 0xF600, which is 62976, through `compactCodePoint` today. As a pair it is 0xD83D followed by 0xDE00. The new pair path gives 0x3D shifted left by 10, which is 62464, plus 0x200, which is 512. That also totals 62976, so both routes agree. Expanding 62976 gives 0x1F600 from `expandCodePoint`. The new array path writes 0xD800 + 61 = 0xD83D and 0xDC00 + 512 = 0xDE00.

A wrapped example: `expandCodePoint(-1)` gives 1114111, as the existing comment states. The new writer reduces -1 to 1048575, so it writes 0xD800 + 1023 = 0xDBFF and 0xDC00 + 1023 = 0xDFFF, which is the pair for 0x10FFFF. A compact value of 1048576 reduces to 0 and writes 0xD800 and 0xDC00, the pair for 65536. Again this matches what `expandCodePoint` returns.

The existing methods keep their results. `compactCodePoint`, `canCompact` and `getCompactCapacity` are untouched, and `expandCodePoint` computes the same reduced value through the helper. No current caller sees a difference.

The array writer does not add its own bounds check. If the destination lacks room at the offset, the array store throws `ArrayIndexOutOfBoundsException`, as any direct array write would. I compute both chars before storing so the logic stays in one place. Null destinations fail the usual way.

Comments need attention too. The file header lists what each method does, so it should mention the pair operations and their agreement with the code point path. The class Javadoc should say that the compact value is also the 20-bit surrogate payload. I add named constants for the two surrogate bases, the 10-bit shift and the low mask so the arithmetic reads plainly beside `SUPPLEMENTARY_BASE`.

A test should check that for every code point from 65536 to 0x10FFFF, compacting its pair from `Character.toChars` equals `compactCodePoint` of the code point. It should also check that expanding every compact value into an array gives the same chars as `Character.toChars(expandCodePoint(value))`. It should pin the wrapped inputs -1 and 1048576. Finally it should assert that `canCompactSurrogates` rejects two high surrogates, a reversed pair, and a BMP char next to a low surrogate.

@@ -4,6 +4,8 @@
  * compactCodePoint expects. expandCodePoint wraps its argument modulo the 1048576-value range
  * before adding the base. getCompactCapacity reports that range size. Zero gets no special case
  * here: compact 0 expands to 65536.
+ * The same compact values can also be read from and written to UTF-16 surrogate pairs; the pair
+ * path agrees with the code point path for every value, including the wrapped ones.
  */
 package app.decode;
 
@@ -13,6 +15,10 @@
  *
  * <p>For code point {@code cp >= 65536}, compact form is
  * {@code cp - 65536}.
+ *
+ * <p>The compact form is also the 20-bit payload of the UTF-16
+ * surrogate pair for {@code cp}: the high surrogate carries the
+ * upper 10 bits and the low surrogate the lower 10 bits.
  */
 public final class SupplementaryCodec extends CodePointMapper {
 	// State for the guard checks below; it never affects the returned values.
@@ -35,6 +41,13 @@
 	 */
 	private static final int COMPACT_RANGE =
 			MAX_CODE_POINT_EXCLUSIVE - SUPPLEMENTARY_BASE;
+	private static final int HIGH_SURROGATE_BASE = 0xD800;
+	private static final int LOW_SURROGATE_BASE = 0xDC00;
+	/**
+	 * Each surrogate carries 10 bits of the 20-bit compact value.
+	 */
+	private static final int SURROGATE_SHIFT = 10;
+	private static final int LOW_SURROGATE_MASK = 0x3FF;
 	static {
 		if (!SupplementaryCodec.class.desiredAssertionStatus()) {
 			if (stateTwo * (stateOne + stateTwo) % modulus != 0) {
@@ -83,20 +96,61 @@
 		return codePoint - SUPPLEMENTARY_BASE;
 	}
 
+	/**
+	 * True exactly when {@code high} is a high surrogate and {@code low} is a low surrogate,
+	 * which is the same set of characters {@link #canCompact(int)} accepts as code points.
+	 */
+	public boolean canCompactSurrogates(char high, char low) {
+		return Character.isSurrogatePair(high, low);
+	}
+
+	/**
+	 * Compacts a UTF-16 surrogate pair without building the code point first. The result equals
+	 * {@code compactCodePoint(Character.toCodePoint(high, low))}.
+	 */
+	public int compactSurrogatePair(char high, char low) {
+		// Like compactCodePoint, without assertions an invalid pair yields a meaningless value.
+		assert Character.isSurrogatePair(high, low) :
+				"A compacted surrogate pair needs a high surrogate followed by a low surrogate";
+		return ((high - HIGH_SURROGATE_BASE) << SURROGATE_SHIFT) + (low - LOW_SURROGATE_BASE);
+	}
+
 	@Override
 	public int expandCodePoint(int compactCodePoint) {
 		// Example: 1048576 reduces to 0 and expands to 65536, while -1 becomes 1048575 and expands
 		// to 1114111.
+		int reduced = reduceCompact(compactCodePoint);
+		if ((stateTwo + stateOne) * stateTwo % modulus != matchTarget) {
+			stateTwo = 74;
+			matchTarget = constantThirty();
+		}
+		return reduced + SUPPLEMENTARY_BASE;
+	}
+
+	/**
+	 * Writes the UTF-16 surrogate pair for a compact value into {@code destination} at
+	 * {@code offset} and {@code offset + 1}, wrapping the value exactly as
+	 * {@link #expandCodePoint(int)} does. Returns the number of chars written, which is always 2.
+	 */
+	public int expandToSurrogates(int compactCodePoint, char[] destination, int offset) {
+		int reduced = reduceCompact(compactCodePoint);
+		char high = (char) (HIGH_SURROGATE_BASE + (reduced >>> SURROGATE_SHIFT));
+		char low = (char) (LOW_SURROGATE_BASE + (reduced & LOW_SURROGATE_MASK));
+		destination[offset] = high;
+		destination[offset + 1] = low;
+		return 2;
+	}
+
+	/**
+	 * Folds any int into 0..COMPACT_RANGE - 1, so both expansion paths agree on wrapped values.
+	 */
+	private static int reduceCompact(int compactCodePoint) {
 		int reduced = compactCodePoint % COMPACT_RANGE;
 		if (reduced < 0) {
 			// handle negative range by shifting into zero base
 			reduced = COMPACT_RANGE + reduced;
 		}
-		if ((stateTwo + stateOne) * stateTwo % modulus != matchTarget) {
-			stateTwo = 74;
-			matchTarget = constantThirty();
-		}
-		return reduced + SUPPLEMENTARY_BASE;
+		return reduced;
 	}
 
 	@Override
